When the server accepts the user but a later local step fails, such as recording the creation or running the on-created hook, the task wrongly treats the creation as failed. It queues a retry backlog entry and replaces the server's user id with the local alias. Only a failed request should trigger a retry. A failure in the bookkeeping after success should be reported as an error (-1) instead.

In `createUser`, the inner try covers more than the network request. After `ApiClient.createUser` returns, the same try block stores the server's alias through `KonotorPrefs.setUserId`, marks the user created with `setUserCreated(..., "yes")`, and calls `KonotorPrefs.onUserCreated`. The catch attached to that try assumes the request failed. It serialises `usr` into a type-1 backlog entry, queues it when none is pending, and then calls `setUserId(this.context, appUserAlias)`. Any exception from the success bookkeeping therefore runs the failure path for a user the server has already created.

Here is an example. The request succeeds and the reply's alias is "abc", but `onUserCreated` throws. Today prefs end up with `userCreated` set to "yes" and the user id overwritten with the local random UUID instead of "abc". A type-1 backlog entry is also queued that will send the creation again, which can produce a second server-side user. The task still returns 1. With the narrower try, the same run leaves the user id at "abc" and `userCreated` at "yes". No backlog entry is queued. The exception reaches the outer catch, which logs it and returns -1. When the request itself throws, nothing changes: the entry is queued, the local alias becomes the id, and the result is 1.

The fix is to have the inner try hold only the request and the read of the reply's alias into `createdId`. The catch keeps its queuing logic and now ends with its own `return 1`, and the comment explaining that value moves with it. The three prefs calls and the success `return 1` move after the try/catch. Because the catch always returns, `createdId` is definitely assigned there and the compiler accepts it. I keep `user.getAlias()` inside the try on purpose. If the client returns a null reply, the resulting NullPointerException is still treated as a failed creation and queued, as it is today. Moving that read out as well would quietly turn that case into a -1.

I also considered wrapping the bookkeeping in a try of its own that swallows errors and still returns 1. That would hide a half-recorded state, for example an id stored without `userCreated`. Sending it to the existing outer catch, whose comment already covers failures outside the request, gives the honest -1 without adding another handler. The comment noting that the id is set after both success and failure remains true.

The one result a caller can observe changing is this case: a successful request followed by a failure in local bookkeeping now returns -1 instead of 1, and no retry is queued. A test should stub a successful `ApiClient.createUser` together with a throwing `onUserCreated` and assert -1, no type-1 backlog, and the server alias as the user id. A second test should make the request throw and assert 1, one queued entry, and the local alias as the id.

@@ -74,15 +74,13 @@
             // throws.
             KonotorPrefs.setUser(this.context, usr);
             createUserRequest.setUser(usr);
+            // Only the request itself may queue a retry; failures while recording a successful
+            // creation must not send the user to the server a second time.
+            String createdId;
             try {
                 User user = ApiClient.createUser(createUserRequest, appKey);
                 // The stored user id comes from the server's reply, not from the local alias.
-                String createdId = user.getAlias();
-                KonotorPrefs.setUserId(this.context, createdId);
-                KonotorPrefs.setUserCreated(this.context, "yes");
-                KonotorPrefs.onUserCreated(this.context);
-
-                return 1;
+                createdId = user.getAlias();
             } catch (Exception e) {
                 Log.w(TAG, "An excepion occurred creating te user " + e.getMessage());
                 Map backlogData = new HashMap();
@@ -102,9 +100,14 @@
                 // failure.
                 KonotorPrefs.setUserId(this.context, appUserAlias);
                 CommonUtils.logException(e);
+                // Returns 1 after a failed request too, since the creation has been queued; callers
+                // cannot tell the two outcomes apart from this value.
+                return 1;
             }
-            // Returns 1 after a failed request too, since the creation has been queued; callers
-            // cannot tell the two outcomes apart from this value.
+            KonotorPrefs.setUserId(this.context, createdId);
+            KonotorPrefs.setUserCreated(this.context, "yes");
+            KonotorPrefs.onUserCreated(this.context);
+
             return 1;
         } catch (Exception e) {
             CommonUtils.logException(e);
